The layout check is meant to gather every mismatch and report them all in one run, but some entries stop it dead. If an entry names a class that does not load, asks for a length limit on a view that is not a text field, writes another marker after the length, or lacks its equals sign, an exception ends the test and everything found so far is lost. Such entries should be reported as ordinary problems while the run carries on, and markers should work together in any order. Checks that work today must stay as strict.

The value of this test lies in its list of problems: each failed check adds a line, and one run should show them all. I see several places where a fault throws instead of adding a line. The exception leaves the loop, the final assertion is never reached, and whoever reads the failure sees one stack trace in place of the mismatches already collected.

The first place is class loading. Both the root check and the check in checkId call Class.forName directly and let ClassNotFoundException pass upward, and the comment on the table even admits that the whole test then errors instead of adding a problem. This is not only a matter of typing mistakes in the table. If a view class the code casts to is renamed or removed, that is exactly the kind of mismatch this test should describe alongside the others.

The second place is the length check. It casts the view to TextView without asking what it is. Take the entry "pd_sdk_sms_code_verify_etcode=android.widget.EditText#6" and suppose the layout holds an ImageView under that id. The isInstance check notices the wrong class and adds its line, then the code goes on to the '#' part, the cast throws ClassCastException, and the line just added is lost. So a mismatch the test correctly detects is hidden by the test itself. With the new condition the same layout gives two lines: the wrong class, and the fact that an ImageView has no length limit.

The third place is the markers. The limit is parsed from everything after '#', so "#6" gives 6 but "#6^" hands "6^" to Integer.parseInt, which throws NumberFormatException. The reverse order, "^#6", happens to work, because only what follows '#' is parsed. Nothing about the meaning of the markers justifies this difference in order. Someone who adds a parent check to a field with a limit has an even chance of ending the run.

The last place is the split itself. An entry without '=' makes indexOf return -1, and substring(0, -1) throws before anything is examined. That is purely a slip in the table, but the consequence is the same, so I want it reported in the same way. Without an equals sign there is no class to check and no certain name, so this is one case where checkId should add its line and return at once.

The obvious blunt alternative is to wrap the call to checkId in a catch for RuntimeException, as inflation already does for a whole layout. I decide against it. A catch around the call would say that something threw, but it would also skip whatever checks were left for that entry, and the message would be that of a cast or a number parser rather than a sentence about the layout. Dealing with each cause where it arises keeps the other checks of the same entry alive and gives the reader a line to act on.

For classes I use one small helper that returns the class, or adds a problem and returns null. Both callers then run isInstance only when they have a class. It also catches LinkageError, since a class can be found and still fail to load when something it depends on is absent or its static initialiser fails, and that would end the run just as surely. The exception goes into the message, because the difference between a missing class and a broken one matters to the person fixing it. Nothing is loosened here: an unloadable class still adds a problem, so the final assertion still fails.

For markers I match the whole text after the class name against one pattern: any number of '^' and '&', with at most one '#' and its digits among them. That both accepts "#6^&" and refuses "#six", which a simple search for digits after '#' would silently let through. Silence would be the worst result, because the entry would look checked while its limit was ignored. I cap the number at nine digits so that Integer.parseInt cannot overflow on anything the pattern accepts.

When the markers cannot be read, checkId adds a line and leaves the limit unset, then continues. The id and the class are still perfectly good in such an entry, and the '^' and '&' tests look for their characters in the text after '=', so they go on working too. The comparison between the limit found and the limit asked for stays an exact one, and a field without a length filter still counts as -1.

One thing I leave as it is: a row with fewer than three entries. The loop reads the kind, the layout and the root class by index, and the comment on the table already states the minimum. Such a row has no usable identity to report against, and I would rather keep that rule than invent a message for it. The comments that describe the old throwing behaviour do have to change with the code, including the one saying that checkId stops early only for a missing view.

Since these paths are by nature not reached while the table and the layouts agree, they need a test of their own. It can build a RelativeLayout in code with two children carrying the framework ids icon and message, and call checkId directly, so it depends on no layout resource. The message view is a TextView with a length filter of 6 and a background; the icon view is a plain View.

That test should pin both directions. The entry with "#6^&" on the message view must give no problems, where today it throws, and "^#4" must give one, which shows that the limit is still compared when markers are combined. On the icon view, asking for an EditText with "#6" must give two problems, while an unloadable class, an unreadable "#six" and an entry without '=' must give one each. I count lines rather than compare whole messages, because the text of a class loading failure comes from the class loader, and I put the collected problems in the assertion message so a wrong count explains itself.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Inflates every layout the code names, through the lookup the code itself uses for it, and finds
@@ -47,8 +49,14 @@
 public class ResourcesLayoutTest {
 
     /**
+     * The markers that may follow the class in an id entry: "^" and "&" in any order, with at most
+     * one "#n" among them. Group 1 is the n, or null when there is no "#".
+     */
+    private static final Pattern MARKERS = Pattern.compile("[\\^&]*(?:#(\\d{1,9})[\\^&]*)?");
+
+    /**
      * Each row needs at least three entries. Every class named in it must load on the test
-     * classpath, or Class.forName throws and the whole test errors instead of adding a problem.
+     * classpath; one that does not is reported as a problem, and the run goes on.
      * The same id name can appear in several rows, for example pd_webview_close_iv, and each time
      * it is looked up only inside that row's root. The order of the rows does not matter, because
      * each row is checked on its own.
@@ -153,7 +161,8 @@
             }
             // isInstance accepts subclasses, so "android.view.View" in a row accepts any root,
             // while a specific class such as RelativeLayout requires that class or a subclass.
-            if (!Class.forName(row[2]).isInstance(root)) {
+            Class<?> rootClass = loadClass(row[2], layout, problems);
+            if (rootClass != null && !rootClass.isInstance(root)) {
                 problems.add(layout + ": root is " + root.getClass().getName() + ", the code needs " + row[2]);
             }
             // Index 0 is the lookup kind, 1 the layout name and 2 the root class, so id specs
@@ -169,19 +178,33 @@
 
     /**
      * Parses one "name=class[marker]" spec and checks it against the inflated root, adding a
-     * problem line for each failed check. It stops after the first problem only when the view
-     * cannot be found.
+     * problem line for each failed check. It stops after the first problem only when the spec has
+     * no '=' or the view cannot be found.
      */
     private static void checkId(Context context, String kind, String layout, View root, String spec,
-                                List<String> problems) throws ClassNotFoundException {
+                                List<String> problems) {
+        int equalsSign = spec.indexOf('=');
+        if (equalsSign < 0) {
+            problems.add(layout + ": the entry " + spec + " has no '='");
+            return;
+        }
         // The spec is split at its first '='. For
         // "pd_sdk_sms_code_verify_etcode=android.widget.EditText#6", name is
         // "pd_sdk_sms_code_verify_etcode" and rest is "android.widget.EditText#6".
-        String name = spec.substring(0, spec.indexOf('='));
-        String rest = spec.substring(spec.indexOf('=') + 1);
+        String name = spec.substring(0, equalsSign);
+        String rest = spec.substring(equalsSign + 1);
         // Everything from the first '^', '#' or '&' to the end is removed, so
         // "android.widget.EditText#6" gives the class name "android.widget.EditText".
         String className = rest.replaceAll("[\\^#&].*$", "");
+        // limit is the text of the n in "#n". It stays null without a '#', and also when the
+        // markers cannot be read, which is a problem of its own.
+        String limit = null;
+        Matcher markers = MARKERS.matcher(rest.substring(className.length()));
+        if (markers.matches()) {
+            limit = markers.group(1);
+        } else {
+            problems.add(layout + ": " + name + " has markers that cannot be read in " + rest);
+        }
         int id;
         if (name.startsWith("android:")) {
             // "android:" is 8 characters long, so "android:icon" is looked up as the id "icon" in
@@ -204,7 +227,8 @@
         }
         // The class check uses isInstance, so a subclass passes, just as a cast to that class
         // would succeed.
-        if (!Class.forName(className).isInstance(view)) {
+        Class<?> viewClass = loadClass(className, layout + ": " + name, problems);
+        if (viewClass != null && !viewClass.isInstance(view)) {
             problems.add(layout + ": " + name + " is " + view.getClass().getName() + ", the code casts it to " + className);
         }
         // A view's LayoutParams come from its parent during inflation, so
@@ -218,16 +242,15 @@
         if (rest.contains("&") && view.getBackground() == null) {
             problems.add(layout + ": " + name + " has no background");
         }
-        // The text after '#' must be digits only. For "#6", max is 6, but a spec such as "#6^"
-        // would make parseInt throw and end the whole test.
-        int hash = rest.indexOf('#');
-        if (hash >= 0) {
-            int max = Integer.parseInt(rest.substring(hash + 1));
+        // Only a TextView has filters to read a limit from. Any other view is reported here,
+        // because casting it would throw and end the whole test.
+        if (limit != null && !(view instanceof TextView)) {
+            problems.add(layout + ": " + name + " is " + view.getClass().getName() + ", which has no length limit");
+        } else if (limit != null) {
+            int max = Integer.parseInt(limit);
             // found stays -1 when the view has no LengthFilter. With several LengthFilters, the
             // last one in the array wins.
             int found = -1;
-            // The cast assumes '#' is used only on TextView subclasses such as EditText. On any
-            // other view it throws ClassCastException.
             for (InputFilter filter : ((TextView) view).getFilters()) {
                 if (filter instanceof InputFilter.LengthFilter) {
                     found = ((InputFilter.LengthFilter) filter).getMax();
@@ -238,6 +261,53 @@
             if (found != max) {
                 problems.add(layout + ": " + name + " must hold at most " + max + " characters, holds " + found);
             }
+        }
+    }
+
+    /**
+     * Loads a class named in the table. When it does not load, adds a problem that starts with
+     * where and returns null, so the caller can go on with its other checks.
+     */
+    private static Class<?> loadClass(String className, String where, List<String> problems) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            problems.add(where + ": cannot load the class " + className + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks checkId itself on a small view tree: markers combine in any order, and an entry that
+     * cannot be checked adds problems instead of throwing.
+     */
+    @Test
+    public void anEntryThatCannotBeCheckedIsReportedAndDoesNotThrow() {
+        Application app = RuntimeEnvironment.getApplication();
+        RelativeLayout root = new RelativeLayout(app);
+        View icon = new View(app);
+        icon.setId(android.R.id.icon);
+        root.addView(icon);
+        TextView message = new TextView(app);
+        message.setId(android.R.id.message);
+        message.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+        message.setBackgroundColor(android.graphics.Color.WHITE);
+        root.addView(message);
+
+        String[] specs = {
+                "android:message=android.widget.TextView#6^&",
+                "android:message=android.widget.TextView^#4",
+                "android:icon=android.widget.EditText#6",
+                "android:icon=no.such.View^",
+                "android:icon=android.view.View#six",
+                "android:icon"
+        };
+        // The third entry has two faults: the wrong class, and no length limit to read.
+        int[] expected = {0, 1, 2, 1, 1, 1};
+        for (int i = 0; i < specs.length; i++) {
+            List<String> problems = new ArrayList<>();
+            checkId(app, "DIRECT", "sample", root, specs[i], problems);
+            assertEquals(specs[i] + " gives " + problems, expected[i], problems.size());
         }
     }
 
